A creative or spectator caster standing inside the Shooting Star strike zone is normally moved out of it and told why with a red "EVAC" subtitle, particles and a sound. When no safe spot can be found, nothing tells them anything. The block under their feet is quietly spared and they stay in the middle of the strike, unsure whether the evacuation failed or never ran. The caster should get a clear, distinct signal in this case: a subtitle saying they are holding position, a visible mark where they stand, and a sound that differs from a normal evacuation.

When a strike begins, `clear` checks whether the caster evacuates, meaning creative or spectator, and whether they stand within 203 blocks horizontally of the target. If both are true, it asks `GreaterTeleportation.lift` for a spot between `zone` and `zone + CLEARANCE`. On success it calls `evac`, which sends red and white dust at the departure point, plays `STAR_EVAC` at both ends and shows the "EVAC // CLEAR OF THE STRIKE ZONE" subtitle. When `lift` returns null, the method only returns the block under the player so the carving spares it. The player gets no feedback.

That silent branch is the gap. To the caster it looks the same as the evacuation never triggering, even though the engine did act: it chose to keep their footing. ShootingStar stores the result as `spared`, so the ground holds. The caster still watches a strike land around them with no explanation. The success path shows the kind of signal the failure path should also give.

I want the failure to reuse the success path's means of talking to the player: dust particles, the existing evac sound and a subtitle. It should still be easy to tell apart. I'll use an amber colour, `HOLD_COLOR` at 0xFFB020, instead of `EVAC_COLOR`. The sound is `STAR_EVAC` at pitch 0.6 instead of 1.0, and the subtitle reads "HOLD // NO CLEAR GROUND, FOOTING SPARED". I'm not adding a new sound event. That would mean registry and resource changes beyond this class, and a lower pitch of the familiar cue is enough to mark that something went differently.

The three title packets in `evac` must be sent in a fixed order: the animation timing (2, 30, 12), then the subtitle, then an empty title last, because a subtitle only shows once a title is sent. Copying that sequence into a second method would invite the two drifting apart. So I'll move it into a private helper, `announce(player, text, color)`, and call it from both places. The comment about the empty title moves into the helper, where it still describes the code beside it. `evac` keeps its own comment saying the title explains the move. The packets it sends for a successful evacuation stay byte-for-byte the same as today.

The new `hold` method takes the player and the position they stand at. `clear` already captured that as `from` before calling `lift`, so I can pass it straight through. The mark is a flat ring of 24 single amber dust particles, 0.8 blocks from the player's position, just above their feet at `at.y + 0.05`. It uses the same `sendParticles` overload the file already calls, with force and no velocity. A ring around the feet reads as "this ground is held", which suits the message better than the departure burst used for evacuation.

Inside `clear`, the null branch now builds the `BlockPos` once, calls `hold`, and returns that same position. The return value does not change at all. ShootingStar's `spared` receives exactly the block it receives now, so no carving behaviour moves. The doc comment on `clear` gains a sentence saying the caster is told they are holding their ground. The existing comment in the branch is updated to mention that they are told.

For an example, take a creative caster at horizontal distance 120 from the target, with `lift` finding nowhere to go. Today `clear` returns the block one below their position and sends nothing to them. After the change it returns the same block, and they see the amber ring, hear `STAR_EVAC` at pitch 0.6 and read the HOLD subtitle. A second case is a creative caster at distance 210. The check `>= zone` returns null before `lift` is reached, so nothing happens before or after. The same holds for a survival caster at any distance, because `evacuates` is false. A caster for whom `lift` succeeds still goes through `evac` unchanged.

Edge cases. Spectators also evacuate and also reach the null branch. They will see the subtitle and hear the sound, which is fine and even useful, and the footing is spared for them exactly as today. The sound plays to everyone nearby because `playSound` is given a null player, the same as the evacuation sound. Gungnir and SevenStars never call `clear`: SevenStars uses `footing`, and Gungnir uses neither. So their behaviour is untouched, and the new signal belongs only to the path that can actually fail. I'm naming the helper `announce` rather than `notify` to stay clear of `Object.notify`.

No new imports are needed. `DustParticleOptions`, `Component`, the three title packets, `ModSounds`, `SoundSource` and `Vec3` are all already used in this class, and `Math.cos`, `Math.sin` and `Math.PI` come from the standard library.

A test should pin down three things. When `lift` returns null, `clear` still returns `BlockPos.containing(x, y - 1, z)` of the caster, and the caster receives the animation, a subtitle with the HOLD text in `HOLD_COLOR`, and then an empty title, in that order. When `lift` succeeds, the three packets match what was sent before, including the EVAC text and `EVAC_COLOR`. When the caster is outside 203 blocks or not evacuating, no packets are sent.

@@ -93,6 +93,8 @@
 
     /// Moves an evacuating caster who stands inside the strike zone out of it.
     ///
+    /// A caster who cannot be moved is told that they are holding their ground.
+    ///
     /// @return the footing to spare when the caster could not be moved,
     /// otherwise null.
     static BlockPos clear(ServerPlayer player, Vec3 target, int ticks)
@@ -109,14 +111,19 @@
         Vec3 to = GreaterTeleportation.lift(player, target, zone, zone + CLEARANCE, ticks);
         if (to == null)
         {
-            // No place to move them to: spare the ground under them instead.
-            return BlockPos.containing(player.getX(), player.getY() - 1, player.getZ());
+            // No place to move them to: spare the ground under them instead, and say so.
+            BlockPos held = BlockPos.containing(player.getX(), player.getY() - 1, player.getZ());
+            hold(player, from);
+            return held;
         }
         evac(player, from, to);
         return null;
     }
 
     private static final int EVAC_COLOR = 0xFF3348;
+
+    /// Colour for a caster who could not be moved and keeps their footing.
+    private static final int HOLD_COLOR = 0xFFB020;
 
     private static void evac(ServerPlayer player, Vec3 from, Vec3 to)
     {
@@ -131,9 +138,35 @@
             level.playSound(null, at.x, at.y, at.z, ModSounds.STAR_EVAC, SoundSource.PLAYERS, 1.2F, 1.0F);
         }
         // A title tells the caster why they were moved.
+        announce(player, "EVAC // CLEAR OF THE STRIKE ZONE", EVAC_COLOR);
+    }
+
+    /// Tells an evacuating caster who could not be moved that they stay put,
+    /// and marks where they stand, over the footing the strike will spare.
+    private static void hold(ServerPlayer player, Vec3 at)
+    {
+        ServerLevel level = player.level();
+        var amber = new DustParticleOptions(HOLD_COLOR, 0.8F);
+        // A flat ring around the caster's feet, instead of the departure burst.
+        int points = 24;
+        double y = at.y + 0.05;
+        for (int i = 0; i < points; i++)
+        {
+            double angle = Math.PI * 2.0 * i / points;
+            level.sendParticles(amber, true, false,
+                at.x + Math.cos(angle) * 0.8, y, at.z + Math.sin(angle) * 0.8, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // The evac sound, pitched down, so a failed move does not sound like a successful one.
+        level.playSound(null, at.x, at.y, at.z, ModSounds.STAR_EVAC, SoundSource.PLAYERS, 1.2F, 0.6F);
+        announce(player, "HOLD // NO CLEAR GROUND, FOOTING SPARED", HOLD_COLOR);
+    }
+
+    /// Shows [text] in [color] as a subtitle to the caster alone.
+    private static void announce(ServerPlayer player, String text, int color)
+    {
         player.connection.send(new ClientboundSetTitlesAnimationPacket(2, 30, 12));
         player.connection.send(new ClientboundSetSubtitleTextPacket(
-            Component.literal("EVAC // CLEAR OF THE STRIKE ZONE").withColor(EVAC_COLOR)));
+            Component.literal(text).withColor(color)));
         // An empty title is sent last because the subtitle shows only when a title is sent.
         player.connection.send(new ClientboundSetTitleTextPacket(Component.empty()));
     }
